Custom log4j levels are always routed to the ALERT dimension, whatever their severity. A custom level that sits between INFO and DEBUG, or just under WARN, ends up in the alert logger next to real warnings and errors. That floods alerting with diagnostic or audit traffic and hides the genuine alerts.

Custom levels should be placed by how severe they are:
- anything at least as severe as WARN goes to ALERT;
- anything at least as severe as INFO goes to AUDIT;
- anything less severe goes to DIAGNOSTIC.

The standard levels, and OFF and ALL, must keep exactly the dimensions they get today.

Today `translateLevel` switches on `level.toString()` and has explicit cases for the six named levels: TRACE, DEBUG, INFO, WARN, ERROR and FATAL. Everything else falls into the `default` branch, which returns `TEMN_LOGGER_DIMENSION_ALERT`. The comment above the method says this openly: OFF, ALL and any custom level map to ALERT.

The wrapper uses this result to pick a dimension prefix and to build dimension logger names such as `ALERT.x`. So the prefix decides which LoggerConfig, and therefore which appenders, a message lands in.

The cause is that the method only looks at a level's name, and a custom level has a name the switch cannot know in advance. The information that does carry meaning for a custom level is its severity, the `intLevel`. log4j orders all levels by that number, with lower values being more severe.

Two examples show the effect. Take a level created with `Level.forName("VERBOSE", 550)`:
- Its name is not in the switch, so it returns ALERT today.
- 550 is less severe than DEBUG's 500, so it is really a diagnostic level.

A level made with `Level.forName("NOTICE", 350)` also returns ALERT today, although 350 lies between WARN at 300 and INFO at 400. It behaves much more like an audit event than an alert.

The fix I want leaves the named cases alone and only changes what happens for names the switch does not recognise. In that branch the level is placed by severity using `Level.isMoreSpecificThan`, which is true when the level is the same as or more severe than the argument:
- at least as severe as WARN gives ALERT;
- otherwise, at least as severe as INFO gives AUDIT;
- anything else gives DIAGNOSTIC.

With this, VERBOSE at 550 becomes DIAGNOSTIC and NOTICE at 350 becomes AUDIT. A hypothetical CRITICAL at 150 stays ALERT, because 150 is at or below 300.

I keep the two thresholds as private static constants next to the dimension constants, set to `Level.WARN` and `Level.INFO`. The boundaries are then named in one place, and the new helper reads as a simple two-step ladder. They are private because nothing outside this class should depend on them. The public contract is still only the three dimension strings.

OFF and ALL need care. They are not levels a message is logged at; they are thresholds. Their `intLevel` values are 0 and `Integer.MAX_VALUE`. If they fell through to the severity ladder, OFF would still come out as ALERT, but ALL would turn into DIAGNOSTIC. That is a change nobody asked for, and a wrapper that sets a level of ALL on a logger would see its dimension move.

So I add explicit `case "OFF"` and `case "ALL"` entries that return ALERT, as today. Only genuinely custom names take the new path. WARN, ERROR and FATAL keep their own cases too. All six standard levels give exactly what they give now.

I considered bucketing directly on the raw `intLevel` with numeric comparisons. `isMoreSpecificThan` says the same thing without repeating magic numbers, and it is already part of the `Level` API this file imports. Log4j also offers a way to look up a standard level for a given `intLevel`. I prefer explicit thresholds, though, because which way that lookup rounds a value lying between two standard levels would still have to be checked. With thresholds the bucketing rule can be read directly in this class and documented in one sentence.

I also considered a registry where callers declare the dimension for each custom level. That adds mutable static state and an API nobody calls yet. The severity rule covers the common case with no configuration.

Edge cases:
- A custom level exactly at 300 counts as at least as severe as WARN, so it gives ALERT.
- A custom level exactly at 400 gives AUDIT.
- Anything from 401 up to `Integer.MAX_VALUE` gives DIAGNOSTIC.
- A custom level at 0 other than OFF gives ALERT.
- `Level.forName` hands back the existing standard instance when asked for a standard name, so a custom level can never shadow one of the switch cases.
- The requirement that `level` be non-null stays. `toString()` is still called first, and the helper then reads the level's severity. I update the method comment to say so rather than adding a guard, which is not part of this task.

What else has to change:
- The class header comment says the class maps log4j levels to dimension prefixes. It should mention that custom levels go by severity.
- The comment on `translateLevel` currently promises that custom levels map to ALERT. That becomes false, so it has to be rewritten to describe the new rule and the fact that OFF and ALL keep ALERT.
- The new private helper gets its own short comment stating the ladder and that a lower `intLevel` is more severe.

No caller code needs to change. The wrapper calls `translateLevel(level)` with the same argument and still gets one of the same three strings. What changes is only which of the three it gets for a custom level.

The removal path in the wrapper probably removes all three dimension loggers for a name regardless of level. So a custom level moving from ALERT to another dimension should not leave a stale LoggerConfig behind. That still deserves a check when the wrapper is next touched.

A test should pin down:
- All six standard levels plus OFF and ALL return exactly what they return today.
- Custom levels at 150, 300, 350, 400, 450 and 550 return ALERT, ALERT, AUDIT, AUDIT, DIAGNOSTIC and DIAGNOSTIC respectively, which covers both boundaries.
- A custom level at `Integer.MAX_VALUE` with a name other than ALL returns DIAGNOSTIC, which shows that only the literal ALL is special-cased.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default names and tag constants that the logger wrapper uses, maps log4j levels to
- * dimension prefixes, and edits a log4j Configuration by removing or adding LoggerConfig entries.
+ * dimension prefixes (custom levels by their severity), and edits a log4j Configuration by
+ * removing or adding LoggerConfig entries.
  * All members are static, and the private constructor blocks instantiation.
  */
 package com.wellato.mobilefabric.fendenor;
@@ -33,6 +34,10 @@
 	protected static final String TEMN_LOGGER_DIMENSION_AUDIT = "AUDIT";
 	protected static final String TEMN_LOGGER_DIMENSION_ALERT = "ALERT";
 	
+	//Custom levels at least as severe as these thresholds take the matching dimension
+	private static final Level ALERT_THRESHOLD = Level.WARN;
+	private static final Level AUDIT_THRESHOLD = Level.INFO;
+	
 	
 	protected static String getProductName() {
 		return getProductName(null);
@@ -56,9 +61,10 @@
 	}
 	
 	/**
-	 * TRACE and DEBUG map to DIAGNOSTIC and INFO maps to AUDIT. WARN, ERROR, FATAL and any other
-	 * name, such as OFF, ALL or a custom level, map to ALERT. level must be non-null because
-	 * toString is called on it.
+	 * TRACE and DEBUG map to DIAGNOSTIC and INFO maps to AUDIT. WARN, ERROR, FATAL, OFF and ALL
+	 * map to ALERT. Any other name is a custom level and is placed by its severity through
+	 * translateBySeverity, so a custom level between INFO and DEBUG is not reported as an alert.
+	 * level must be non-null because toString is called on it and its severity is read.
 	 */
 	protected static String translateLevel(final Level level) {
 	    switch(level.toString()) {
@@ -68,9 +74,26 @@
         case "WARN" : return Utility.TEMN_LOGGER_DIMENSION_ALERT;
         case "ERROR" : return Utility.TEMN_LOGGER_DIMENSION_ALERT;
         case "FATAL" : return Utility.TEMN_LOGGER_DIMENSION_ALERT;
-        default :  return Utility.TEMN_LOGGER_DIMENSION_ALERT;
+        case "OFF" : return Utility.TEMN_LOGGER_DIMENSION_ALERT;
+        case "ALL" : return Utility.TEMN_LOGGER_DIMENSION_ALERT;
+        default :  return translateBySeverity(level);
         
 	    }
+	}
+	
+	/**
+	 * Places a level that has no standard name by its intLevel, where a lower value is more
+	 * severe: anything at least as severe as WARN is ALERT, anything else at least as severe as
+	 * INFO is AUDIT, and anything less severe than INFO is DIAGNOSTIC.
+	 */
+	private static String translateBySeverity(final Level level) {
+	    if (level.isMoreSpecificThan(Utility.ALERT_THRESHOLD)) {
+	        return Utility.TEMN_LOGGER_DIMENSION_ALERT;
+	    }
+	    if (level.isMoreSpecificThan(Utility.AUDIT_THRESHOLD)) {
+	        return Utility.TEMN_LOGGER_DIMENSION_AUDIT;
+	    }
+	    return Utility.TEMN_LOGGER_DIMENSION_DIAGNOSTIC;
 	}
 	
 	/**
